A calibration session never ends on its own. Once enough readings agree, the manager reports the hands and sends the time to the watch. But CalibrateTime keeps delivering readings, so each further good reading reports and sends the time again. Later failed readings can still ask the hour hand to move after the watch was set. There is also no way to abandon a session.

Wanted:
- A session reports once and then ignores everything until the next start.
- Callers can stop a session early with `stop()` and ask whether it has ended.
- Negative values passed to setParam fall back to the defaults. Today they silently stop reporting, or make every failure move the hand.

Today the manager has no notion of a session that is over. When a code 0 reading arrives, the two angles go into the static hourList and minList. Once hourList.size() reaches checkCount, proResult votes over both lists and setTimeAndFinish reports RESULT_SUCCESS and calls BluetoothManager.INSTANCE.machineTiming. The comment inside that branch already admits the lists are not cleared there. Every later code 0 reading therefore re-runs the vote over a longer list, reports again and sends the time to the watch again. setTimeAndFinish only clears resultList, so despite its name nothing finishes.

The failure path is worse once a result has been sent. Code -1 readings still increase lineCount. When it reaches lessLineCount, the manager calls doCallBack with RESULT_HOUR_OR_MINUTE_MOVE_ONE and BluetoothManager.INSTANCE.setHourMoveOne. The hour hand can thus be moved on a watch that has just been set correctly, purely because the camera keeps looking after the job is done. Nothing in the manager lets a caller say "stop listening" either. start hands calibrationResult to CalibrateTime and there is no counterpart.

A concrete run with the default checkCount of 7 shows the problem. Seven good readings produce one report, which is right. The eighth reading makes hourList hold eight entries, the vote runs again, and the caller gets a second RESULT_SUCCESS and a second machineTiming. If the watch face then drifts out of view, five code -1 readings later the hand is asked to move one step. With the new lines, the seventh reading ends the session. The eighth reading and the five failures are dropped at the top of getResult: no second report and no move request.

I want the end of a session to be explicit state inside the manager, a boolean isFinished. CalibrateTime presumably keeps running after the manager is done with it, and I only know how to start it from here. So the natural place to enforce the end is the first thing getResult does: if the session is finished, log the code and return. That single check covers code 0, the intermediate codes 1 to 5 and code -1 alike. Intermediate data after the result is of no use to a caller whose session has ended, so forwarding 10001 to 10005 also stops then.

The other option the code suggests is to clear the lists when the threshold is met and leave everything else open. That would stop the repeated vote only until checkCount new readings piled up again, giving a fresh report every checkCount readings. It also does nothing about the hour-move request. A finished flag is the smaller and more honest rule: one start, one result.

setTimeAndFinish becomes the place where the session ends. It sets isFinished, resets lineCount and clears hourList, minList and resultList before calling doCallBack. The order matters. A caller may react to RESULT_SUCCESS by calling start again straight away. Because the state is already reset when the callback runs, that new session begins with empty lists and isFinished false. machineTiming is still sent after the callback, exactly as before, with the same negative-angle handling.

start resets the session: lineCount goes to 0 and isFinished to false, just after the callback is stored. This happens after the early return on the device flag and registration check, which I leave exactly as it is. When start refuses to run, it therefore also leaves the previous session's state alone. start does not clear the lists. Readings of a session that never reached checkCount still accumulate across start calls until setParam or init, as the comment on hourList says. I keep that behaviour and only rewrite the comment so it also says the flow clears the lists once it reports.

For abandoning a session I add a public stop(). It sets isFinished and resets lineCount, so whatever CalibrateTime delivers afterwards is ignored until the next start. It deliberately leaves the lists alone, matching how an unfinished session is treated. A small isFinished() query lets the caller ask whether the current session has reported or been stopped. The field and the method share a name, which Java allows. The field is written from the caller's thread in start and stop and read on whatever thread delivers readings, so I make it volatile. Before the first start it is false, so readings arriving before any start are processed as they are today.

init now also resets lineCount and clears resultList, besides the two lists. setParam calls init, so configuring a new run no longer carries a half-counted failure streak into it. init does not touch isFinished. Calling setParam in the middle of a session should not reopen a finished one, and start is the one place that opens a session.

setParam has a related gap. It treats only 0 as "use the default". A negative params[0] becomes checkCount, and the guard in the code 0 branch then never lets a result through; the existing comment says as much. A negative params[1] is worse. lineCount starts at 1 after the first failure, 1 >= -1 holds, and every single failed reading asks the hour hand to move. With {-3, -1}, the present code never reports and moves the hand on each failure. The new code gives checkCount 7 and lessLineCount 5. I change both comparisons to <= 0 and update the setParam javadoc and the lessLineCount field comment that describe the old rule.

The checkCount > 0 guard in the code 0 branch stays as a safety net, since checkCount is a plain field. I replace the comment above it, which described the repeated reports and the never-reporting negative case, with one that states the single vote. The header comment of the class gains a sentence saying that the report ends the session, that later readings are ignored until the next start, and that stop ends a session early without a report. The rest of that header stays true.

Callers will notice several things. There is at most one RESULT_SUCCESS and one machineTiming per start. No RESULT_HOUR_OR_MINUTE_MOVE_ONE arrives after success or after stop, and no intermediate codes arrive after that point. hourList and minList are empty right after a success, whereas today they keep the readings that produced it. stop() and isFinished() are new. A negative setParam value now means the default.

Tests should pin down several things. With checkCount 7, the eighth code 0 reading produces no second onResult. After success, five code -1 readings produce no move request. After stop(), neither a code 0 nor a code -1 reading produces a callback. Calling start again after success or stop accepts readings again and starts lineCount from 0. setParam with {-3, -1} yields the defaults. setParam with {10} still leaves lessLineCount unchanged.

One edge needs a word. If the callback calls start synchronously during the success report, machineTiming for the old result is still sent after it returns. That matches today's order and is the right result to send. The new session simply begins collecting readings that arrive afterwards.

@@ -3,8 +3,10 @@
  * CalibrateTime, whose readings come back through getResult. Code 0 readings add hour and minute
  * angles to shared lists until checkCount of them exist, then proResult picks the most common
  * angle of each and setTimeAndFinish reports it to the ResultCallBack and sends it through
- * BluetoothManager. Codes 1 to 5 are forwarded as intermediate data 10001 to 10005, and code -1
- * counts failed readings. Call setParam or init before start to clear earlier readings, and set
+ * BluetoothManager. That report ends the session: the lists are cleared and every later reading,
+ * whatever its code, is ignored until the next start, and stop ends a session early without a
+ * report. Codes 1 to 5 are forwarded as intermediate data 10001 to 10005, and code -1 counts
+ * failed readings. Call setParam or init before start to clear earlier readings, and set
  * the device flag or EncryptUtil registration first, or start does nothing.
  */
 package cn.selnorex.manager;
@@ -30,8 +32,9 @@
 public enum DynamicTimeManager {
     INSTANCE;
     /**
-     * Static and not cleared by the calibration flow itself, only by init, so readings accumulate
-     * across start calls until setParam or init runs.
+     * Static and shared by every session. The calibration flow clears them once it reports a
+     * result; otherwise only init clears them, so readings of a session that never reached
+     * checkCount still accumulate across start calls until setParam or init runs.
      */
     public static List<Integer> hourList = new ArrayList<>();
     public static List<Integer> minList = new ArrayList<>();
@@ -40,38 +43,53 @@
     private int checkCount = 7;//几次符合条件后才认为找到了正确的时分针角度 默认值为7  达到checkCount后会设置给手表
     /**
      * Number of failed (code -1) readings allowed before the hour hand is asked to move one step;
-     * a 0 passed to setParam restores the default 5.
+     * a 0 or negative value passed to setParam restores the default 5.
      */
     private int lessLineCount = 5;
     private String TAG = "DynamicTimeManager";
+    /**
+     * Set once a session has reported its result or has been stopped; readings arriving after
+     * that are ignored until the next start. Written from the caller's thread and read on the
+     * thread that delivers readings, hence volatile.
+     */
+    private volatile boolean isFinished = false;
 
     /**
      * Always clears the lists first, even for null or empty params. params[0] sets checkCount and
-     * params[1] sets lessLineCount, with 0 meaning the default; a missing second entry leaves
-     * lessLineCount at its current value, e.g. {10} gives checkCount 10 and keeps lessLineCount.
+     * params[1] sets lessLineCount, with 0 or a negative value meaning the default; a missing
+     * second entry leaves lessLineCount at its current value, e.g. {10} gives checkCount 10 and
+     * keeps lessLineCount, and {-3, -1} gives checkCount 7 and lessLineCount 5.
      */
     public void setParam(int[] params){
         init();
         if(params==null||params.length==0){
             return;
         }
-        if(params[0]==0){
+        if(params[0]<=0){
             checkCount = 7;
         }else{
             checkCount=params[0];
         }
         if(params.length>1){
-            if(params[1]==0)
+            if(params[1]<=0)
                 lessLineCount = 5;
             else
                 lessLineCount = params[1];
         }
     }
+    /**
+     * Clears the collected readings and the failure count; it does not reopen a finished
+     * session, only start does.
+     */
     public void init(){
         hourList.clear();
         minList.clear();
-    }
-    /**
+        resultList.clear();
+        lineCount = 0;
+    }
+    /**
+     * Opens a new session, which reports at most one result and then ignores further readings.
+     *
      * @param prepareTime 准备时长
      */
     public void start(int prepareTime, ResultCallBack resultCallBack) {
@@ -79,10 +97,32 @@
         // setIsAppcommDevice(true) was called or EncryptUtil registration already succeeded.
         if(!isSelnorexDevice&&!EncryptUtil.INSTANCE.getIsRegistered())return;
         this.resultCallBack = resultCallBack;
+        // A new session: failures counted in an earlier one do not carry over, and readings are
+        // accepted again until this session reports or is stopped.
+        lineCount = 0;
+        isFinished = false;
         CalibrateTime.INSTANCE.start(calibrationResult,prepareTime);
     }
     public void setIsAppcommDevice(boolean isAppcommDevice) {
         this.isSelnorexDevice = isAppcommDevice;
+    }
+
+    /**
+     * Ends the current session without a result: readings CalibrateTime still delivers are
+     * ignored, so nothing is reported and the hour hand is not asked to move, until the next
+     * start. Collected readings are kept, as for any unfinished session, until setParam or init.
+     */
+    public void stop() {
+        isFinished = true;
+        lineCount = 0;
+        LogUtil.i(TAG, "calibration stopped");
+    }
+
+    /**
+     * @return true once the current session has reported its result or has been stopped
+     */
+    public boolean isFinished() {
+        return isFinished;
     }
     List<TimeAnalysisResult> resultList = new ArrayList<>();
     /**
@@ -92,6 +132,12 @@
     private CalibrationResult calibrationResult = new CalibrationResult() {
         @Override
         public void getResult(int[] result) {
+            // A session that already reported its result, or was stopped, ignores whatever
+            // CalibrateTime keeps delivering: no second report and no hour-hand move follow.
+            if (isFinished) {
+                LogUtil.i(TAG, "calibration finished, ignore code : " + code);
+                return;
+            }
             switch (code) {
                 case 0:
                     int h = result[0];
@@ -103,9 +149,9 @@
                     hourList.add(h);
                     minList.add(m);
                     LogUtil.i(TAG,"---checkCount : "+checkCount+" hourSize : "+hourList.size());
-                    // The lists are not cleared here, so once the threshold is met every further
-                    // code 0 reading re-runs the vote and reports again; a checkCount of 0 or
-                    // less, reachable through a negative setParam value, never reports.
+                    // Once the threshold is met the vote runs a single time: setTimeAndFinish
+                    // clears the lists and ends the session, so later readings are ignored above.
+                    // setParam keeps checkCount at 1 or more; the first test is only a safety net.
                     if (checkCount > 0 && hourList.size() >= checkCount) {
                         //返回结果+++++++++++++++
                         int finalHour = proResult(hourList);
@@ -194,6 +240,12 @@
      * 设置时间
      */
     private void setTimeAndFinish(double hour, double minute) {
+        // Ends the session before anything is reported, so a callback that starts a new session
+        // right away begins with empty lists and has its readings accepted again.
+        isFinished = true;
+        lineCount = 0;
+        hourList.clear();
+        minList.clear();
         resultList.clear();
         // Angles go to the callback only when EncryptUtil registration succeeded; otherwise datas
         // is null.
